The address list can only be opened to manage addresses. Another screen that needs the seller to choose one, for instance a return or shipping form, cannot use it: tapping a row always leads to the detail screen and nothing comes back. Let a caller open the list to choose an address and receive the tapped one. The caller's current address should be scrolled into view at first, and so should one the seller adds meanwhile. If the seller leaves without choosing and the current address no longer exists, the caller must learn that. Opening the list normally must behave exactly as today.

The list screen has one idea of what a row tap means. onAddressSelect builds an Intent for AddressDetailActivity and puts the address in it under ADDRESS, whoever opened the screen and for whatever reason. That suits managing addresses, but a form that needs one of them has no way to reuse the list, although the list already loads the data, shows it and reports taps. The information a chooser needs is in the parameter of that callback; what is missing is a way to ask for it and a way to hand it back.

Android already has the mechanism: a caller starts the activity for a result, and the activity sets a result and finishes. I do not want a second activity for this, since it would repeat the loading, the empty view and the adapter wiring for the sake of one different tap. A flag in the start intent, read once in onCreate, is enough. When the flag is absent getBooleanExtra falls back to false, so a plain start stays in management mode.

That fallback matters, because PersonalInfoActivity starts this screen with a bare Intent and must keep its behaviour, and AddressTest looks up the ListView in the activity it reaches. Neither needs to know about choosing. In management mode the new branch in onAddressSelect is skipped and the detail intent is built as before, and the method called after notifyDataSetChanged returns at its first check.

I prefer not to make callers spell out extra names. A static pickIntent takes a Context and the aid of the address the caller uses now, which may be null, and a static getPickedAddress takes the result code and data and gives back the Address or null. The keys stay private, so both ends of the exchange sit in one class. The address travels as a Serializable, which the existing comment next to the ADDRESS extra says the detail screen relies on too.

The tap itself is simple. With the flag set, onAddressSelect passes the address to returnAddress, which stores it in a fresh Intent, sets RESULT_OK and finishes. No request is sent to the server at that moment: the address comes from the loaded list and is as fresh as the last load, and the header comment says the list is loaded on every onResume.

Scrolling is less obvious, because the list is reloaded repeatedly. If I selected the current address after every load, a seller who scrolled down and marked another address as default would be thrown back to the current one. So the jump to the current address belongs to the first successful load only. Later loads should move the list only when there is something new to show, which is the case after the seller adds an address.

One field covers both. mListedAids holds the aids of the previous load and is null before the first. When it is null, the target is the position of the current aid; otherwise it is the first address whose aid is not in the set. A reload after a default change or a deletion normally finds no unknown aid, gets -1 and leaves the position alone. A boolean for the first load plus a separate flag set when the add screen opens would also work, but the second flag would stay set if the seller backed out of adding, and it would not say which row is new.

Take a caller whose current aid is "7" and a server list of "3", "7", "9". Today the caller can only open the list as anyone else does, and tapping "9" builds an intent for the detail screen carrying that address. With pickIntent(context, "7"), the first load puts "3", "7" and "9" in the set, selects position 1 and leaves the result at RESULT_CANCELED. Tapping "9" then finishes with RESULT_OK, and getPickedAddress returns that address. If the seller adds "12" first and it comes last, the next load finds "12" outside the set and selects position 3.

The awkward case is the seller who deletes the address the caller is using and then simply goes back. An ordinary cancel tells the caller that nothing changed, so the form would keep an address that no longer exists. With "7" deleted, the reload brings "3" and "9", indexOfAid("7") gives -1, and the result becomes RESULT_PICKED_GONE, which is RESULT_FIRST_USER and so cannot be confused with a cancel or a choice. If the seller then taps "3", RESULT_OK replaces it, which is right, since the caller has a valid address again.

I derive this from the loaded list and not from the delete response. The list also reveals an address that was removed before the screen opened, perhaps on another device. Writing RESULT_CANCELED when the aid is found keeps the value in step with each load. If the caller passes no aid there is nothing that could be gone, so the result is not touched and going back is a plain cancel.

The check has to run only when the server really sent a list. The existing code refills mAddresses inside a null check on getAddresses(), and I put the call in the same block, right after notifyDataSetChanged. A missing list therefore proves nothing about the current address and leaves both the result and the known aids alone. An empty list does count: every aid is gone, the set becomes empty but not null, and the first address added afterwards is recognised as new. The adapter is already notified at that point, so setSelection works against the new contents.

Recreation, for example on rotation, needs no saved state. The new instance probably starts with a default result, but the aid is still in the start intent, and the next load works the result out again. The list jumps to the current address once more in that case, which I accept as a fresh opening.

Some things I leave alone on purpose. In choosing mode a row tap no longer leads to the detail screen, so editing an existing address means opening the list the normal way; adding, deleting and setting the default go through their own paths. The title also stays as it is, since a separate one would need a new string resource, and that can follow once a real caller settles the wording. The header comment does need a correction, because it says without condition that a row tap opens the detail screen.

A test should pin down the plain start first: a tap leads to AddressDetailActivity and the activity does not finish. For a start with "7" over "3", "7", "9" it should check the selected position, the RESULT_OK data after a tap on "9", and null from getPickedAddress for a cancel. A reload without "7" should give RESULT_PICKED_GONE, a null current aid should never give it, and a reload with the same aids should leave the scroll position where it was.

@@ -1,13 +1,15 @@
 /*
  * Lists the seller's addresses and reloads them from dealer/addressList (request 1070) on every
  * onResume, so returning from the add or detail screen shows fresh data. The activity is the
- * adapter's listener. A row tap opens AddressDetailActivity. A marker tap re-posts that address
+ * adapter's listener. A row tap opens AddressDetailActivity or, when the screen was started with
+ * pickIntent, returns the address to the caller. A marker tap re-posts that address
  * with isDefault true (request 1072). A delete tap asks for confirmation and then posts
  * dealer/addressDelete (request 1074). Success on 1072 or 1074 reloads the list; each request
  * shows a progress dialog that onTaskResult dismisses.
  */
 package com.solverex.seller.activity.my.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,35 @@
 import com.solverex.seller.widget.dialog.CommonTextDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 名称：地址管理
  */
 
 public class AddressManageActivity extends BaseTaskActivity implements OnClickListener,AddressListAdapter.OnAddressOperateListener {
+	/**
+	 * Result code of a pick: the user left without choosing, and the address the caller passed to
+	 * pickIntent is no longer in the list, so the caller should stop using it.
+	 */
+	public static final int RESULT_PICKED_GONE = RESULT_FIRST_USER;
+
+	private static final String EXTRA_PICK = "PICK";
+	private static final String EXTRA_CURRENT_AID = "CURRENT_AID";
+	private static final String EXTRA_PICKED_ADDRESS = "PICKED_ADDRESS";
+
+	/**
+	 * True when the screen was started with pickIntent: a row tap then returns the address.
+	 */
+	private boolean mPickMode;
+	/**
+	 * The aid of the address the picking caller uses now; null if it has none.
+	 */
+	private String mCurrentAid;
+	/**
+	 * The aids of the previous load while picking; null until the first list has arrived.
+	 */
+	private HashSet<String> mListedAids;
 	private ListView mAddressLv;
 	private ImageView mLineIv;
 	private TextView mNoneTv,mAddTv;
@@ -48,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_address_manage);
+
+		// Only pickIntent sets these; a plain start manages the addresses.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		mCurrentAid = getIntent().getStringExtra(EXTRA_CURRENT_AID);
 
 		initView();
 	}
@@ -105,6 +134,7 @@
 					mAddresses.clear();
 					mAddresses.addAll(addressListBean.getData().getAddresses());
 					mAddressesAdapter.notifyDataSetChanged();
+					updatePick();
 				}
 				if (mAddresses==null||mAddresses.size()<1) {
 					showNoneAddress(true);
@@ -150,6 +180,80 @@
 		mNoneTv.setVisibility(isNone?View.VISIBLE:View.GONE);
 
 	}
+	/**
+	 * Builds the intent that opens this screen to choose an address. Start it with
+	 * startActivityForResult and read the outcome with getPickedAddress and RESULT_PICKED_GONE.
+	 *
+	 * @param currentAid the aid of the address the caller uses now, or null if it has none
+	 */
+	public static Intent pickIntent(Context context, String currentAid) {
+		Intent intent = new Intent(context, AddressManageActivity.class);
+		intent.putExtra(EXTRA_PICK, true);
+		intent.putExtra(EXTRA_CURRENT_AID, currentAid);
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen address in the caller's onActivityResult; null if none was chosen.
+	 */
+	public static Address getPickedAddress(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (Address) data.getSerializableExtra(EXTRA_PICKED_ADDRESS);
+	}
+
+	private void returnAddress(Address address) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_ADDRESS, address);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Brings a pick in line with a list that has just arrived: sets the result for leaving without
+	 * a choice, and scrolls to the current address on the first load or to an added one later.
+	 */
+	private void updatePick() {
+		if (!mPickMode) {
+			return;
+		}
+		int current = indexOfAid(mCurrentAid);
+		if (mCurrentAid != null) {
+			setResult(current < 0 ? RESULT_PICKED_GONE : RESULT_CANCELED);
+		}
+		// Other reloads, such as after a delete, leave the scroll position to the user.
+		int target = mListedAids == null ? current : indexOfAdded();
+		if (target >= 0) {
+			mAddressLv.setSelection(target);
+		}
+		mListedAids = new HashSet<String>();
+		for (Address address : mAddresses) {
+			mListedAids.add(address.getAid());
+		}
+	}
+
+	private int indexOfAid(String aid) {
+		for (int i = 0; i < mAddresses.size(); i++) {
+			if (aid != null && aid.equals(mAddresses.get(i).getAid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the first address that the previous load did not have, or -1.
+	 */
+	private int indexOfAdded() {
+		for (int i = 0; i < mAddresses.size(); i++) {
+			if (!mListedAids.contains(mAddresses.get(i).getAid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getAddressList(){
 		showProgressDialog();
 		requestAsync(1070, "dealer/addressList", "GET", AddressListBean.class);
@@ -157,6 +261,10 @@
 
 	@Override
 	public void onAddressSelect(Address address) {
+		if (mPickMode) {
+			returnAddress(address);
+			return;
+		}
 		Intent intent = new Intent(this, AddressDetailActivity.class);
 		// AddressDetailActivity reads this back with getSerializableExtra under the same key.
 		intent.putExtra("ADDRESS", address);
